The upload task for cached attachments repeats the same logic in several places. Storing a failure notification and logging when that store fails is written out twice. Reading the first attachment's bytes is written out twice. The merge-status branch and the reply-status branches return or report the same thing along different paths. Each copy can drift from the others, for example a log text changed in one place but not the other. The class should say each of these things once. Messages, dialogs, logs, return values and the stored XML must behave exactly as they do today.

The task's error handling has two nearly identical blocks. In `reportSaveError`, when legacy alert mode is off, it creates a `Notification2`, sets the message, saves it through `DatabaseService.getInstance().saveStorable`, and logs "Failed to save user error message: " plus the alert if the save returns false. The status 5 branch of `save` does the same four steps with the same log prefix. It only differs in the local variable name (`saved` instead of `saveSucceeded`) and the missing `final` on it. Nothing but the alert text varies, so this belongs in one private helper that takes the alert.

I cannot simply make status 5 call `reportSaveError`. That method wraps the message in `Localizer.formatObject("Failed to save data to the server: \n{0}", ...)`, and it chooses between a dialog and a notification based on `isLegacyAlertMode`. Status 5 does something else on purpose: it always shows `Dialogs.showLegacyLocalizedKeyed(alert)` and always stores the raw, unwrapped text as a notification. The comment above it says so. The shared part is only the "store the notification, log if the store fails" step. That is the piece I pull out, as `storeFailureNotification`. `reportSaveError` keeps its mode check and calls the helper in the non-legacy branch. Status 5 keeps its keyed dialog and then calls the helper with the same text.

The second duplicate is reading the content. The constructor and `loadFromXml` both call `getAttachmentData().first()` into a local `AttachmentData` and then take `getData()`. I move that into a small static helper, `readFirstAttachment`, that takes the `CachedData` and returns the bytes. In `loadFromXml` it stays inside the existing `binaryData != null` check. The null case therefore still leaves `content` as null and logs "Cannot find cached data for uniqueId " with the ID. In the constructor it is called on the passed `binaryData` exactly as before. Callers such as the profile screen and the reply handlers construct the task with a patient ID and a `CachedData`. They see no difference.

I keep the helper static and taking a parameter. The alternative is an instance method reading `this.binaryData`, but that would depend on the order of assignments in `loadFromXml`. Passing the object in makes it obvious which data is read. It also keeps the null check visible where it already is.

The third awkwardness is the merge branch for status 4. Today it reads "if the kept ID is not empty, return 0; else { show the reinstall message or report a save error; return 0; }". Both arms end in `return 0`, and the `== false` comparison on `isNullOrEmpty` makes the reader invert the condition twice. I invert it once: if the kept ID is null or empty, show the patient-app reinstall dialog or report the merge error, and then return 0 in one place. A non-empty kept ID skips the block and returns 0 with no message, exactly as now. The comment above the status check still holds. The inner comment about returning 0 either way moves with the block and stays true.

The fourth duplicate is the reply-status tail. Reply 102 calls `reportSaveError("An attachment failed to save.")`. Every other non-101 reply first logs "Unexpected status " plus the status, then calls `reportSaveError` with the same text through a local variable. So the only real difference is the log line. I collapse it into: if the reply status is not 102, log the unexpected status; then report the save error once and return 0. The order for the unexpected case is unchanged, with the log first and the report second. The 101 success path above it is untouched: it marks the data clean, saves it back and returns 0.

Two examples. With reply status 102, the present code skips the log and calls `reportSaveError` with "An attachment failed to save.". The new code tests `102 != 102`, which is false, so it also skips the log and makes the same single call. With reply status 7, the present code logs "Unexpected status 7" and then reports the same text. The new code evaluates `7 != 102` as true, logs "Unexpected status 7", and then reports. Status 5 with a failing notification store logs "Failed to save user error message: An error occurred communicating with the server. A record attachment may not have been saved." today. It logs the same string through the helper.

Other ways to cut the duplication are suggested by the code, but I don't take them. I could route status 5 through `reportSaveError` with a flag to skip the localized wrapper and force the dialog. That would add a boolean parameter whose meaning is hidden at the call site. It would also tangle two deliberately different policies, for a saving of one line. I could also fold the 102 case entirely into the default branch and drop the distinction. But then a normal, expected failure status would start writing "Unexpected status" to the log, which is an observable change.

Nothing outside this class needs to change. The public and overridden members keep their signatures: `save`, `getUniqueId`, `loadFromXml`, `saveToXml`, both constructors, `getDescription` and `getTypeId`. The job-queue registration under type 113 still uses the no-argument constructor. `saveToXml` is untouched, so the stored XML format with `DataUniqueId` and `PatientId` attributes stays the same. Queued jobs written before this change still load. The new helpers are private, so no other code can come to depend on them.

One edge case is worth checking. In the constructor, a `CachedData` with no attachment entries probably makes `first()` fail or return null. Today that failure happens inline in the constructor. With the helper it happens inside the helper, called from the same spot. The outcome is identical, and I don't add a guard, since that would change behaviour. The same holds in `loadFromXml` when a found record has no attachments.

A test should pin down the observable behaviour that I claim is preserved. For each reply status it should check the logging and reporting: 101 marks clean and saves with no report, 102 reports without the unexpected-status log, and any other value logs and then reports. For request status 4 it should cover both a kept ID (silent 0) and no kept ID, in the patient app and otherwise. For status 5 it should check that the keyed dialog is shown and a notification with the raw text is stored, and that a failed store is logged, in either legacy mode. For loadFromXml it should check that content is the first attachment's bytes when the record exists, and null with a log when it does not.

The overall shape stays the same, with each branch of `save` still returning the same value for the same status. The class now states the notification-storing and first-attachment-reading rules once each. The two flows that only differed in control-flow noise now read as one decision each.

@@ -37,14 +37,34 @@
         }
         else
         {
-            final Notification2 failedNotification = Notification2.createNew();
-            failedNotification.setMessage(alert);
-            final boolean saveSucceeded = DatabaseService.getInstance().saveStorable(failedNotification);
-            if (saveSucceeded == false)
-            {
-                AppLogger.reportMessage("Failed to save user error message: " + alert);
-            }
+            storeFailureNotification(alert);
         }
+    }
+
+    /**
+     * Store the alert as a Notification2 for the user, and log the alert if the store fails.
+     * @param alert text of the notification.
+     */
+    private void storeFailureNotification(String alert)
+    {
+        final Notification2 failedNotification = Notification2.createNew();
+        failedNotification.setMessage(alert);
+        final boolean saveSucceeded = DatabaseService.getInstance().saveStorable(failedNotification);
+        if (saveSucceeded == false)
+        {
+            AppLogger.reportMessage("Failed to save user error message: " + alert);
+        }
+    }
+
+    /**
+     * Read the bytes of the first attachment entry of the cached data.
+     * @param cachedData the cached data holding the attachment entries.
+     * @return the data of the first attachment entry.
+     */
+    private static byte[] readFirstAttachment(CachedData cachedData)
+    {
+        AttachmentData attachmentData = cachedData.getAttachmentData().first();
+        return attachmentData.getData();
     }
 
     /**
@@ -66,11 +86,7 @@
         {
             // the patient has been merged.
             final String keepPatientId = Session.handleMergeResult(response, patientId);
-            if (StringUtils.isNullOrEmpty(keepPatientId) == false)
-            {
-                return 0;
-            }
-            else
+            if (StringUtils.isNullOrEmpty(keepPatientId))
             {
                 // When no kept ID is returned, the patient app shows the reinstall message and
                 // other apps report a save error. The task returns 0 either way, so it is not
@@ -83,21 +99,15 @@
                 {
                     reportSaveError("A record attachment failed to save because the patient has been merged.");
                 }
-                return 0;
             }
+            return 0;
         }
         else if (status == 5)
         {
             // Status 5 both shows a legacy dialog and stores a notification with the same text.
             String alert = "An error occurred communicating with the server. A record attachment may not have been saved.";
             Dialogs.showLegacyLocalizedKeyed(alert);
-            final Notification2 failedNotification = Notification2.createNew();
-            failedNotification.setMessage(alert);
-            boolean saved = DatabaseService.getInstance().saveStorable(failedNotification);
-            if (saved == false)
-            {
-                AppLogger.reportMessage("Failed to save user error message: " + alert);
-            }
+            storeFailureNotification(alert);
             return 0;
         }
         else if (status != 0)
@@ -116,17 +126,13 @@
             DatabaseService.getInstance().saveStorable(binaryData);
             return 0;
         }
-        if (replyStatus == 102)
-        {
-            reportSaveError("An attachment failed to save.");
-        }
-        else
+        // Reply status 102 is an expected failure. Any other status is logged as unexpected
+        // before the same save error is reported.
+        if (replyStatus != 102)
         {
             AppLogger.reportMessage("Unexpected status " + replyStatus);
-            String alert = "An attachment failed to save.";
-            reportSaveError(alert);
-
         }
+        reportSaveError("An attachment failed to save.");
         return 0;
     }
 
@@ -153,8 +159,7 @@
         this.patientId = patientId;
         if (binaryData != null)
         {
-            AttachmentData attachmentData = binaryData.getAttachmentData().first();
-            this.content = attachmentData.getData();
+            this.content = readFirstAttachment(binaryData);
         }
         else
         {
@@ -176,8 +181,7 @@
         this.binaryData = binaryData;
         this.dataUniqueId = binaryData.getUniqueId();
         // Uses the first attachment entry, read when the task is constructed.
-        AttachmentData attachmentData = binaryData.getAttachmentData().first();
-        this.content = attachmentData.getData();
+        this.content = readFirstAttachment(binaryData);
     }
 
     @Override
